When an update interstitial is shown for an e-mail or mobile row that has no media, its buttons act as if the media were still there. The secondary button acknowledges the notification although there is nothing to confirm, and for an e-mail the primary button opens the plain update screen on an empty e-mail. The user can dismiss the reminder without ever being told that the media is missing. In that situation, both buttons should lead where a creation interstitial leads. Updates with a media, creations, and clicks before any row is set must behave as today.

Both button handlers decide between creation and update by asking the `InterstitialEnum` alone, through `interstitial.isCreation()`. That value says which interstitial is on screen, not what the profile row contains. The row held in `entry` is the better witness, because its `media` can be null. The e-mail branch already admits this: it calls `setSelectedMedia(current.media ?: Email(current.usage))`, so a row without an e-mail is an expected input. The routing just after it ignores that same fact.

The secondary button is where this hurts most. Its first case is `!interstitial.isCreation() -> view.acknowledgeNotification()`, and the class comment describes this as confirming the media shown. If the user has removed the media since the notification was sent, no media is shown, yet the click still acknowledges the notification. The reminder is then probably gone for good, although the profile now needs attention more than when the reminder was sent.

Take an e-mail update interstitial over an `EmailEntry` whose `media` is null and whose usage is `PROFESSIONAL`. Today the secondary click evaluates `!false`, and the view acknowledges. With the feature flag on, the primary click selects a fresh `Email` of that usage, finds `isCreation()` false and falls through to `view.openEmailUpdate()`. With the new rule, the secondary click reaches the `isEmail()` case and opens the e-mail incitement, while the primary click opens `openEmailUpdateForNotification()`, still with the fresh `Email` selected.

Now take the same interstitial over a row whose `media` is a real `Email`. The secondary click acknowledges today and must keep doing so, and the primary click must still end in `openEmailUpdate()`. The new condition therefore has to be true only when the interstitial is a creation or the row is known to have no media. For a creation interstitial, the first half of that condition already settles the answer, so the content of the row cannot alter its route.

I considered having the primary button keep the update screen and correcting only the acknowledgement. That would leave the two buttons disagreeing about the same page, one treating the media as absent and the other as present. The selected `Email` is blank in exactly the same way as on a creation, so the creation screen is the consistent destination. Putting the question in one private function that both handlers call keeps them from drifting apart again.

Another option is to refuse the row in `setProfileEntry`, or to dismiss the notification when the media is absent. Refusing it would leave `entry` null, and the primary button would then open the general profile, which loses the usage the row carries. Dismissing would hide precisely the situation the user should hear about. Routing to the creation screens keeps the row and uses only view calls that the handlers already make.

The null `entry` needs a deliberate choice. Before `setProfileEntry` runs, the presenter has no row to inspect, so it cannot claim that the media is missing. I treat only a known row without its media as missing and let every other value answer false. An update clicked without a row therefore still acknowledges on the secondary button, as it does now. Changing that would be guesswork about when the view hands the row over.

For a mobile row I test `current.media !is MobilePhone` rather than comparing with null. A null value fails the type test too, so the usual case is covered, and a media of another class is not counted as a phone number either. For an e-mail row, comparing with null matches the existing elvis expression, which creates a new `Email` under exactly that condition. The feature flag keeps its priority: with `PROFILE_FEATURE_EMAIL` off, an update without an e-mail still goes to the operatory mode, because that case stays ahead of the creation case.

A few comments become false or incomplete with the new rule. The class comment says the secondary action confirms the media for an update, and the comment inside the secondary handler says that only creations open an incitement screen; both need the exception. The constructor and the public methods keep their signatures, so the injection module that builds the presenter needs no adjustment. It remains to be checked that the incitement screens make no assumption about being reached from a creation, though their purpose, explaining why a media matters, suits this case.

Tests should pin the combinations with a mocked view. An e-mail update with a null media should call `openEmailIncitement` on the secondary click and never `acknowledgeNotification`, and a mobile update with a null media should call `openMobileIncitement`. The primary click on the e-mail row should call `openEmailUpdateForNotification` with the flag on and `openOperatoryMode` with it off. Updates with a filled row, and an update with no row set, should still acknowledge on the secondary click, so that the exception does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail/mobile interstitial. loadInterstitial fetches the user and its medias together
  * and hands both to the view; the button handlers then route from the row given to setProfileEntry
- * and from the InterstitialEnum shown. A chosen e-mail is stored in the shared use case, so the
- * next screen can read it. Each page load and each acknowledged close is sent to the tag manager.
+ * and from the InterstitialEnum shown. An update whose row has no media is routed as a creation,
+ * since there is nothing to change or confirm. A chosen e-mail is stored in the shared use case,
+ * so the next screen can read it. Each page load and each acknowledged close is sent to the tag
+ * manager.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial.emailmobile
 
@@ -30,7 +32,9 @@
  * Loads the user and its medias for the interstitial of type. The primary action adds or changes
  * the media (in the app when it can, else the operatory mode for an e-mail); the secondary one
  * tells why the media matters (creation) or confirms the media shown (update, which acknowledges
- * the notification notificationAckId).
+ * the notification notificationAckId). An update whose row has no media has nothing to confirm:
+ * both actions then lead where those of a creation lead, and the notification is not
+ * acknowledged.
  */
 class EmailMobileInterstitialPresenter(
     schedulerProvider: SchedulerProvider,
@@ -43,7 +47,8 @@
 
     /**
      * Null until setProfileEntry runs; while it is null, the primary button opens the profile
-     * instead of a media screen.
+     * instead of a media screen, and the secondary one goes by the interstitial alone. A row may
+     * come without its media, even for an update: the buttons then act as they do for a creation.
      */
     private var entry: UserProfileEntry? = null
 
@@ -94,9 +99,11 @@
                 useCase.setSelectedMedia(current.media ?: Email(current.usage))
                 when {
                     // The feature flag is checked before the action, so with the flag off even a
-                    // creation leads to the operatory mode.
+                    // creation, or an update without an e-mail, leads to the operatory mode.
                     !configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_EMAIL) -> view.openOperatoryMode()
-                    interstitial.isCreation() -> view.openEmailUpdateForNotification()
+                    // An update without an e-mail has just selected a blank Email, exactly as a
+                    // creation does, so it opens the same screen.
+                    isCreationNeeded(interstitial) -> view.openEmailUpdateForNotification()
                     else -> view.openEmailUpdate()
                 }
             }
@@ -109,11 +116,31 @@
 
     override fun onSecondaryActionClicked(interstitial: InterstitialEnum) {
         when {
-            // An update's secondary button confirms the media shown, whatever its type; only
-            // creations open an incitement screen.
-            !interstitial.isCreation() -> view.acknowledgeNotification()
+            // An update's secondary button confirms the media shown, whatever its type. Creations,
+            // and updates whose row has no media, open an incitement screen instead, so that a
+            // missing media is never acknowledged.
+            !isCreationNeeded(interstitial) -> view.acknowledgeNotification()
             interstitial.isEmail() -> view.openEmailIncitement()
             else -> view.openMobileIncitement()
         }
     }
+
+    /**
+     * Tells whether the buttons must lead to the creation screens: always for a creation, and for
+     * an update when the row has no media, which the user may have removed since the notification
+     * was sent. For example, an e-mail update gives true over an EmailEntry with a null media and
+     * false over one that has its e-mail.
+     */
+    private fun isCreationNeeded(interstitial: InterstitialEnum): Boolean =
+        interstitial.isCreation() || isMediaMissing()
+
+    /**
+     * True only for a known row without its media. While no row is set, nothing can be said about
+     * the media, so it is not reported as missing.
+     */
+    private fun isMediaMissing(): Boolean = when (val current = entry) {
+        is EmailEntry -> current.media == null
+        is MobilePhoneEntry -> current.media !is MobilePhone
+        else -> false
+    }
 }
